Picking a save folder can leave the app with a location it cannot use, or crash it. The folder picker's result is stored whenever it comes back OK. No check is made that a result actually arrived, that it grants write access, or that the grant can be kept across restarts. The older chooser's result is also trusted to carry a path. Any result that is not from the chooser is treated as a picked folder. Unusable or empty picks should be refused, with the usual "not writable" message where a location is known, and the saved folder should stay as it was.

The settings screen has two ways to choose a save folder, and onActivityResult tells them apart with a single test. If the request code is REQUEST_DIRECTORY, the result is handled as the directory chooser's. Everything else goes to `else if(resultCode == RESULT_OK)`. That branch reads `resultData.getData()` and masks the result flags down to read and write. On KitKat and later it calls `takePersistableUriPermission`. Then it stores the URI string with `preference.updateSavePath(uriString, true)`.

The chooser branch is careful. It checks the result code, runs `fileUtils.writable(path)`, and refuses the path with a toast if the check fails. The tree branch has no such care, and several weaknesses follow.

First, the branch is keyed only on RESULT_OK, not on READ_REQUEST_CODE. Any other request started from this activity or its fragments that returns OK lands here. If its intent has no data URI, `treeUri.toString()` throws. If it does have one, that URI is persisted as the save folder. Even the comment on READ_REQUEST_CODE admits the branch treats "any result that does not carry REQUEST_DIRECTORY" this way.

Second, `resultData` can be null with RESULT_OK, and `getData()` can return null. Either one is an immediate NullPointerException.

Third, the mask keeps whatever read and write bits came back, and nothing checks that the write bit is among them. With only FLAG_GRANT_READ_URI_PERMISSION (value 1), takeFlags stays 1 and a read-only grant is persisted. The URI is then stored as the save location, and every later download into it fails. The chooser branch would have refused the equivalent folder.

Fourth, `takePersistableUriPermission` throws SecurityException when the provider offered no persistable grant. Today that exception is uncaught, so the screen dies in the middle of the result.

The chooser branch has a gap of its own. It reads `RESULT_SELECTED_DIR` from `resultData` without checking that either exists. A null path would then reach `fileUtils.writable(path)` and possibly the preference.

The outcome I want is simple. An unusable pick never replaces the stored folder. Where there is a location to name, the user sees the same message they already get for an unwritable path, `R.string.setting_writable_failed`. Using that existing string keeps the messages consistent, and I don't have to invent new resource text. To avoid repeating the Toast construction in three places, I'll pull it into one small private method, placed after generalFolder, that takes the location to name. The chooser's existing failure path will call it too, with the same string, argument and duration as today, so that message does not change.

I considered two alternatives. One is to test writability of the tree through the content resolver. That means writing or querying a document, which is heavier and depends on the provider. The grant flags already say whether write access was given, so checking the write bit is the direct test. The other is to catch broad exceptions around the whole branch, as the button listener does for launching the picker. That would also swallow bugs in the storing code. Catching only SecurityException around the persist call targets the one failure the platform documents there.

The order of the tree branch matters. The branch will first require `requestCode == READ_REQUEST_CODE` as well as RESULT_OK, so foreign results simply fall through and nothing happens. A null intent or a null URI returns quietly. There is no location to name, and a toast with "null" in it would be worse than silence. The URI string moves up so it can be named in the toast. If the masked flags lack FLAG_GRANT_WRITE_URI_PERMISSION, the pick is refused before anything is persisted. A refused pick then leaves no lingering grant to clean up.

Only after that does the persist call run, wrapped so that a SecurityException refuses the pick too. A URI whose access would vanish on restart is no better than an unwritable one. Only the success path updates `savefolder` and the preference, exactly as today. The masking comment stays accurate, since the mask itself is unchanged.

Two examples show the difference. Take a tree result with flags read|write|persistable and a normal document-tree URI. Today and afterwards alike, takeFlags becomes read|write, the grant is persisted, and the URI string is shown and saved with `true`. Now take a result with RESULT_OK but a null intent. Today it crashes on `resultData.getData()`. Afterwards the method returns and the old save path stays. Next, a tree result carrying only the read bit. Today its URI is persisted and saved. Afterwards the toast names the URI and the preference is untouched.

In the chooser branch, a missing intent or a null or blank path returns before the write check. A blank path is not a folder anyone meant to pick, and naming it in a toast would tell the user nothing. The `false` flag passed to updateSavePath and its comment stay as they are.

For tests, I know a screen test drives this activity through a helper that builds a folder-picking intent. Tests should pin these behaviours:
- A full read|write tree result still ends up in the save path.
- A read-only tree result, a null intent and an unrelated request code all leave the stored path unchanged.
- A chooser result with a writable path still stores it with the plain-path flag.
- A chooser result with no extras changes nothing.

Whether Robolectric's content resolver throws SecurityException for a non-persistable grant still has to be checked before relying on it in a test.

@@ -38,8 +38,8 @@
     private Preference preference;
     private FileUtils fileUtils;
     /**
-     * Request code for the document-tree picker; onActivityResult handles any result that does not
-     * carry REQUEST_DIRECTORY as this one.
+     * Request code for the document-tree picker; onActivityResult only treats a result as a picked
+     * tree when it carries this code, so results of other requests are ignored there.
      */
     private static final int READ_REQUEST_CODE = 42;
     private Resources res;
@@ -141,6 +141,14 @@
         startActivityForResult(intent, REQUEST_DIRECTORY);
     }
 
+    /**
+     * Tells the user that the picked location cannot be used for saving; the stored save path is
+     * left as it was.
+     */
+    private void showNotWritable(String location){
+        Toast.makeText(context, res.getString(R.string.setting_writable_failed, location), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData){
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -149,7 +157,15 @@
             // Cancelling the chooser yields another result code, which leaves the saved path
             // unchanged.
             if(resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED){
+                // A result without data or with an empty path names no folder, so the saved path
+                // stays unchanged and nothing is shown.
+                if(resultData == null){
+                    return;
+                }
                 String path = resultData.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+                if(path == null || path.trim().isEmpty()){
+                    return;
+                }
                 // A path that fails the write check is not stored; the toast names it instead.
                 if(fileUtils.writable(path)){
                     savefolder.setText(path);
@@ -157,24 +173,42 @@
                     // branch below passes true.
                     preference.updateSavePath(path, false);
                 } else {
-                    Toast.makeText(context, res.getString(R.string.setting_writable_failed, path), Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if(resultCode == RESULT_OK){
-            Uri treeUri = resultData.getData();
+                    showNotWritable(path);
+                }
+            }
+        } else if(requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK){
+            // A result without a tree URI names no folder, so the saved path stays unchanged.
+            Uri treeUri = resultData == null ? null : resultData.getData();
+            if(treeUri == null){
+                return;
+            }
+            String uriString = treeUri.toString();
             int takeFlags = resultData.getFlags();
             // Keeps only the read and write grant bits from the result flags, since
             // takePersistableUriPermission accepts just those; flags carrying read, write and
             // other bits reduce to read|write.
             takeFlags &= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
+            // Without a write grant the picked tree cannot receive downloads, so it is refused the
+            // same way as a path that fails the write check.
+            if((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0){
+                showNotWritable(uriString);
+                return;
+            }
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 // Persisting the grant keeps access to the tree after the app restarts, so the
                 // stored URI string stays usable later.
-                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-            }
-
-            String uriString = treeUri.toString();
+                try {
+                    getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                } catch (SecurityException e){
+                    // The provider offered no persistable grant, so the URI would stop working
+                    // after a restart; the previous save path is kept instead.
+                    showNotWritable(uriString);
+                    return;
+                }
+            }
+
             savefolder.setText(uriString);
             preference.updateSavePath(uriString, true);
         }
